When the course totals on the mine screen fail to load, the screen never hears about it. A network error is only logged, and a reply that cannot be read or parsed ends in a printed stack trace, so the user sees old or empty numbers with no explanation. A screen should be able to ask to be told when a load ends in an error, together with the cause, so that it can show a message or offer another try. This must be optional: screens that do not ask for it keep working exactly as now.

The control has one way of speaking to its screen, and that is `view.fillView(bean.getData())`. If that line is reached and works, the screen gets its totals. Every other ending is silent as far as the screen is concerned. The `catch` after it prints a stack trace and stops there, and `onError` writes one debug line and stops there too. The comment in `onError` even says that the view is not notified. From the screen's side, a failed load looks the same as one that is still running.

That matters because the caller starts the load itself. `MineFragment` creates the control with its context and itself, then calls `getUserCourseTotal()`. It is the natural place to show a message or a retry control, but it has nothing to react to. The missing piece is a signal from this class, since only the observer here knows that the load has failed and why.

The obvious route is a second method on `MineFragmentInfoIF`. I decide against it, because that interface lives elsewhere and each class implementing it would have to grow the method before the program compiles again. Calling `fillView(null)` on failure is worse: the existing comment says data is passed on whatever the server reports, so a null may already arrive as an ordinary reply, and the view could not tell the two apart. Instead I add a small nested interface, `OnCourseTotalFailedListener`, with a setter. The constructor keeps its two parameters, so the fragment's present calls compile and behave as before.

The listener takes the `Throwable` itself instead of a message or a code. A screen may want to treat a timeout differently from a reply that makes no sense, and the exception type already carries that distinction. Wording for the user belongs to the screen, so this class should not invent any text. Both failure paths go through one private helper, `notifyFailed`, which does nothing while no listener is set. That keeps the optional part in a single place.

Take a request that times out, so that `onError` receives a `SocketTimeoutException`. At present the log gets "onError: " and nothing else happens. With a listener set, the same log line is written and then `onCourseTotalFailed` receives that `SocketTimeoutException`. Now take a reply whose parse result is null. Here `bean.getData()` throws a `NullPointerException`, which the `catch` prints and drops. Afterwards it is still printed, and the same exception is then handed to the listener. With no listener, both cases end exactly where they end today.

The `catch` also covers an exception thrown by `fillView` itself, because that call sits inside the `try`. I report this as a failure as well. The totals have not been shown properly, and from the user's point of view that is the same outcome. The comment beside the call and the listener's description both say so, so an implementer does not assume that every reported exception comes from the network. The notification itself comes after the `try` body, so an exception raised by the listener is not swallowed by this `catch`.

I leave the server's flag alone. The comment above `fillView` states that it is not checked, and deciding that a certain flag value means failure would change which data reaches the screen. A reply that parses and is accepted by `fillView` therefore counts as a success, whatever its flag says. The listener is described as reporting loads that end in an error, which is the promise the code can keep.

Leaving the screen is a different matter from failing. The subscription is bound to the lifecycle of the context, and that binding probably completes the stream instead of sending an error, so I add nothing to the completion path: a user who walks away should not trigger a failure message. A fragment's views can still go before its activity does, so the setter accepts null and the fragment can stop listening at that point. A listener may also call `getUserCourseTotal()` again, but it should do so on a user action, because an immediate retry could repeat without end while the network is down.

A test should use a recording view and a recording listener. A transport error should give one listener call with the same exception instance and no `fillView`. A null parse result and a `fillView` that throws should each give one call too. A good reply should fill the view and leave the listener untouched. Finally, the error cases should run once with no listener and once after it is set back to null, to show that neither throws.

@@ -2,7 +2,8 @@
  * Loads the current user's course totals for the mine screen and passes the data part of the reply
  * to a MineFragmentInfoIF. Unlike the other controls here, the constructor only stores its
  * arguments. The caller starts the load by calling getUserCourseTotal. The Context must implement
- * ILifecycle, because it is cast for the lifecycle binding.
+ * ILifecycle, because it is cast for the lifecycle binding. A caller that wants to know when a load
+ * ends in an error can set an OnCourseTotalFailedListener. Without one, failures stay silent.
  */
 package com.pelvavex.android.kuaijiwangxiao.control;
 
@@ -28,10 +29,39 @@
 public class MineFragmentControl {
     private MineFragmentInfoIF view;
     private Context context;
+    // Null unless a caller has asked to hear about failed loads.
+    private OnCourseTotalFailedListener failedListener;
+
+    /**
+     * Told when a load started by getUserCourseTotal ends in an error, so that the screen can show
+     * a message or offer another try.
+     */
+    public interface OnCourseTotalFailedListener {
+        /**
+         * @param e the transport error, or the exception raised while the reply was read, parsed
+         *          or shown by fillView
+         */
+        void onCourseTotalFailed(Throwable e);
+    }
 
     public MineFragmentControl(Context context, MineFragmentInfoIF view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for failed loads. It is optional and replaces any earlier one.
+     *
+     * @param failedListener the listener, or null to stop listening
+     */
+    public void setOnCourseTotalFailedListener(OnCourseTotalFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    private void notifyFailed(Throwable e) {
+        if (failedListener != null) {
+            failedListener.onCourseTotalFailed(e);
+        }
     }
 
     public void getUserCourseTotal() {
@@ -61,14 +91,18 @@
                             view.fillView(bean.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An exception thrown by fillView lands here too. The totals are not
+                            // properly shown then either, so it counts as a failed load.
+                            notifyFailed(e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors are only logged with an empty tag, and the view is not
-                        // notified.
+                        // Transport errors are logged with an empty tag. The view is not called,
+                        // the error goes to the failure listener if one is set.
                         Log.d("", "onError: ");
+                        notifyFailed(e);
                     }
 
                     @Override
